Sending a programme to the CDI can fail, or even write the wrong check, because of leftover bytes. A monitor reply or a write reply that arrives after its timeout stays in the Bluetooth input buffer. The next parameter write then reads it as its own confirmation. Each write should read only the reply to the command it just sent, both on the first try and on the retry.

Each parameter write goes through ajustarDadoCdi. It sends the write command and reads a fixed-size reply through enviarEreceberMotoscanCdi. It accepts the reply only if the command byte equals the matching request command and the first value is within one of what was sent. Nothing clears the input stream before the command goes out. So whatever is already waiting in comunicacaoBt is taken as the confirmation. The monitor loop and the write thread do take turns on the comunicacaoBt lock. But a lock does not stop bytes arriving late. If a monitor exchange times out and its reply lands afterwards, those bytes are still queued when enviarProgramacao gets the lock.

Here is a concrete case. A monitor request for command 0x01 times out, and its 5-byte reply arrives just after. The user then changes only RPM max and RPM corte. Today the 0x67 write reads the stale 0x01 packet, the command check against 0x03 fails, and the first attempt throws. The retry in enviarProgramacao sends 0x67 again, but the receive now returns the reply to the first 0x67. That passes, and the reply to the second 0x67 stays queued. The 0x68 write then reads that 0x03 packet while expecting 0x04. It throws, and the user sees erroEnviarProg even though the CDI accepted every value. A worse case is possible when consecutive replies happen to carry the same command, because a stale confirmation would be taken as fresh. With the input buffer cleared right before each write, the 0x67 write reads its own reply, the 0x68 write reads its own, and the programme is recorded as sent.

I clear inside ajustarDadoCdi rather than once at the top of enviarTodaProgramacaoCdi. MotoscanEcu overrides enviarTodaProgramacaoCdi, so a clear there would not help the subclass. It would also miss a late reply from an earlier field in the same pass. Clearing per exchange is safe: it happens before the request is sent, so it can never drop the reply to that request. I call comunicacaoBt.limparBufferEntrada and wrap it in a catch of Exception. Any failure there becomes MotoscanComunicacaoException with the generic communication message, the same way enviarEreceberMotoscanCdi reports failures. The method's throws clause stays unchanged, and the retry in enviarProgramacao still sees the exception type it catches.

The comment on the retry in enviarProgramacao describes why a second attempt is sound, so it should also say that the retry no longer picks up the late reply of the failed attempt. The javadoc of ajustarDadoCdi gains a sentence about the clear. The accepted range, the command check and the returned value stay as they are.

A test should queue a stale 5-byte packet with a different command ahead of a valid write reply and check that ajustarDadoCdi returns the written value without throwing. A second test should check that a retry after a timed-out write does not shift the replies of later fields.

@@ -54,8 +54,10 @@
                         } catch (MotoscanComunicacaoException e) {
                             // One retry on failure. Fields already confirmed before the failure
                             // were copied into dadosRecebidos, so the retry only resends fields
-                            // that still differ. A second failure falls through to the outer catch
-                            // and reports erroEnviarProg.
+                            // that still differ. Each write clears the input buffer first, so a
+                            // late reply from the failed attempt is not read by the retry. A
+                            // second failure falls through to the outer catch and reports
+                            // erroEnviarProg.
                             enviarTodaProgramacaoCdi(programacoes);
                         }
                         mHandler.obtainMessage(MSG_MOTOSCAN_PROG_GRAVADA).sendToTarget();
@@ -130,9 +132,18 @@
     /**
      * Writes one value and expects a 5-byte reply. The reply's command must equal the matching
      * request command (for example, a write with 0x67 expects 0x03 back), and its first value must
-     * be within ±1 of what was sent. Anything else throws.
+     * be within ±1 of what was sent. Anything else throws. The input buffer is cleared before
+     * writing, so only the reply to this write is read.
      */
     private int ajustarDadoCdi(int cmdEnviar, int cmdReceber, int valorEnviar, int timeOutEnviar) throws MotoscanComunicacaoException {
+        // Discards bytes left over from an earlier exchange, such as a monitor reply that arrived
+        // after its timeout or the late reply of a write that failed before the retry. Otherwise
+        // they would be read as the confirmation of this write.
+        try {
+            comunicacaoBt.limparBufferEntrada();
+        } catch (Exception e) {
+            throw new MotoscanComunicacaoException(this.contexto.getString(R.string.erroComunicacaoMotoscan));
+        }
         byte[] respostaBytes = enviarEreceberMotoscanCdi(cmdEnviar, valorEnviar, true, timeOutEnviar, Globais.CDI_TAMANHO_PACOTE_DADO_GRAVADO);
         PacoteDadosEntrada resposta = processarPacoteRecebido(respostaBytes);
         int valorResposta = resposta.getDadosInt()[0];
